When a VAST InLine lists the same impression URL more than once, the ad mapper turns each copy into its own impression tracking event. The player then reports that impression several times for a single ad. Integrators need a way to have repeated impression URIs tracked only once per ad. The current behaviour should remain the default, so existing callers are unaffected.

Today `mapTrackingEvents` walks `inLine.getImpressionList()` and puts one IMPRESSION event into the multimap for every impression whose `getTextAsUri()` is non-null. Nothing compares one impression's URI with another's. Ad servers and ad-stitching chains often repeat the same beacon URL inside one InLine, so the mapper passes those duplicates straight through. A multimap keeps every value, so each duplicate becomes its own `TrackingEvent`. Whatever fires these events will probably hit the same URL once per entry. That inflates impression counts for one ad view.

I want this to be opt-in rather than a new default. Some integrations may rely on the exact VAST list, for example when the ad server counts duplicates on purpose. Changing the mapping for everyone would quietly change reporting. I'll add a second constructor that takes a `boolean` and store it in a final field next to `mCreativeMapper`. The existing single-argument constructor delegates with `false`. `AdBreakMapper` builds the mapper with `new AdMapper(mPayloadLength)`, so it compiles and behaves exactly as before. Callers that want deduplication can construct the mapper with the flag. I considered deduplicating in the multimap itself, but it is a shared utility, and its duplicate-keeping semantics are probably relied on elsewhere. Deduplicating at the point where the VAST impressions are read keeps the decision inside this class's job.

The mechanism is a `HashSet<URI>` local to each `mapTrackingEvents` call, so each ad is deduplicated independently. With the flag on, an impression is skipped when `seenUris.add(uri)` returns false. Only the first occurrence is kept, so the order of the remaining events follows the VAST list. I also read `getTextAsUri()` once into a local instead of calling it twice. That is needed so the null check, the set and the event all see the same value. Impressions with a null URI are still skipped before any deduplication, so they never enter the set. The ERROR event handling below the loop stays as it is.

Equality follows `java.net.URI.equals`. Two URLs that differ only in query parameter order or in percent-encoding count as different and both stay. That is the conservative choice, because such beacons may well be distinct on the server side. The set is created even when the flag is off; that costs little and keeps the loop simple.

For an InLine whose impressions resolve to a, a, b, the current code yields three IMPRESSION events: a, a, b. With the new constructor and `true`, it yields a, b. With `false`, or through the old constructor, it still yields a, a, b. A fourth impression with no usable URI adds nothing in either mode. Tests should pin that duplicates survive under the default constructor. They should also cover first-occurrence order with the flag on, and that null-URI impressions are ignored in both modes.

@@ -8,7 +8,9 @@
 import com.brightcove.ssai.tracking.TrackingEvent;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps {@link com.brightcove.iabparser.vast.Ad} instances, into {@link Ad}'s.
@@ -17,26 +19,47 @@
 
     private final CreativeMapper mCreativeMapper;
 
+    private final boolean mDeduplicateImpressions;
+
     /**
      * The absolute end position, in video time (muxed stream), of the payload.
      *
      * @param masterLength end position in playback time, in milliseconds.
      */
     public AdMapper(long masterLength) {
-        mCreativeMapper = new CreativeMapper(masterLength);
+        this(masterLength, false);
     }
 
     /**
-     * Impressions without a usable URI are skipped; at most one ERROR event is added, from the
+     * The absolute end position, in video time (muxed stream), of the payload.
+     *
+     * @param masterLength end position in playback time, in milliseconds.
+     * @param deduplicateImpressions when true, an impression whose URI repeats an earlier
+     *                               impression of the same ad is dropped, so each URI is tracked once.
+     */
+    public AdMapper(long masterLength, boolean deduplicateImpressions) {
+        mCreativeMapper = new CreativeMapper(masterLength);
+        mDeduplicateImpressions = deduplicateImpressions;
+    }
+
+    /**
+     * Impressions without a usable URI are skipped; when deduplication is enabled, repeated
+     * impression URIs keep only their first occurrence. At most one ERROR event is added, from the
      * InLine error URI.
      */
     private Multimap<Ad.TrackingType, TrackingEvent> mapTrackingEvents(InLine inLine) {
         List<Impression> impressionList = inLine.getImpressionList();
         Multimap<Ad.TrackingType, TrackingEvent> trackingMultimap = new Multimap<>();
+        Set<URI> seenUris = new HashSet<>();
         for (Impression impression : impressionList) {
-            if (impression.getTextAsUri() != null) {
-                trackingMultimap.put(Ad.TrackingType.IMPRESSION, TrackingEvent.create(impression.getTextAsUri(), impression));
+            URI impressionUri = impression.getTextAsUri();
+            if (impressionUri == null) {
+                continue;
             }
+            if (mDeduplicateImpressions && !seenUris.add(impressionUri)) {
+                continue;
+            }
+            trackingMultimap.put(Ad.TrackingType.IMPRESSION, TrackingEvent.create(impressionUri, impression));
         }
         URI errorUri = inLine.getErrorAsUri();
         if (errorUri != null) {
